Patrol check-in accepts only one scan per call. An app that holds several stored scans, for example after a stretch without a connection, has to loop over them itself and decide what to do when one fails. We want to hand over a list of stored scans, each with its own idempotency key, and have them sent in order under one device id. After a failure, later scans of the same round must wait, while other rounds continue. The caller needs to learn for each scan whether it was accepted, failed or not sent. Single check-in must behave as it does today.

At present `checkIn` takes one `PatrolScan` and one optional `idempotencyKey`, builds the request and returns one `Result`. The key only makes sense if a scan can be sent more than once, so stored scans that are sent again later are probably a normal case. Nothing in the class helps with several of them. A caller with a backlog has to write the loop, keep each key with its scan and choose a policy for failures.

The failure policy is the part that is easy to get wrong. If a caller ignores a failure and goes on, the second checkpoint of a round can be recorded before the first. If the caller stops at the first failure, one rejected scan blocks rounds that have nothing to do with it. The scan carries a `scheduleId`, so this class has what it needs to treat each round separately. I want the rule to live here, next to the request it governs.

I add `checkInAll`, which takes a list of `QueuedScan` and returns one `ScanOutcome` per entry, in the same order. Before each send it looks for an earlier outcome with the same `scheduleId` that was not accepted. If there is one, the scan is held back and its `result` is null. Otherwise it is sent, and `result` holds the success or the failure. A held-back scan also counts as not accepted, which does no harm, because the failure before it already blocks the round.

Take three stored scans: the first two belong to round R1, the third to round R2, and the first one fails. With only `checkIn`, a loop that stops on failure never sends the R2 scan, and a loop that carries on sends the second R1 scan although the first is missing. With `checkInAll`, the first outcome holds the failed `Result`, the second has a null `result`, and the third scan is sent and gets its own `Result`. The caller can drop the accepted entries and keep the rest with their keys.

I considered returning a single `Result` for the whole list, but a partly successful batch fits neither success nor failure, and the caller would lose track of which scans are done. Sending the scans in parallel is out as well, because the order within a round is the point of the feature. A list of outcomes costs two small nested classes, `QueuedScan` and `ScanOutcome`, and `isAccepted` spares callers from checking for both null and failure. In `QueuedScan` the key is a non-null `String`, unlike in `checkIn`, because a stored scan is expected to be sent again and should carry the same key each time.

The device id needs some rearranging. Today `sessionProvider()` is called while the request is being built, so a loop over `checkIn` reads it again for every scan, and the value could change halfway through a backlog. I move the request code into a private `submit` that receives the device id, and I read the id once per `checkInAll` call through `currentDeviceId()`. That helper keeps the existing cast and `ifBlank { null }`, so an id of two spaces still goes out as null, both for a single scan and for a batch. The remark about blank ids moves to the helper, since the request code no longer does that conversion.

`checkIn` keeps its signature and becomes a call to `submit` with a freshly read device id. Java code in the program calls `checkIn` with a continuation and passes null for both arguments, so I leave the boxed entries as they are. `checkInAll` needs no such entry, because it returns a plain list and not a `Result`.

Some edge cases follow from the loop. An empty list gives an empty list and sends nothing, although the device id is still read. A scan that the server rejects for good holds back the rest of its round in every batch until the caller removes it, and the caller has the failure at hand to decide that. A response without data also becomes a failed `Result`, so such a scan may already be recorded on the server. Sending it again with the same key is probably safe, but how the server treats a repeated key still has to be checked.

A test with a fake `PatrolApi` should pin down the three-scan case: two calls reach the API, each with its own key, and the outcomes are failure, null and success. It should also check that the device id provider is called once for the whole list, that a blank id is sent as null, and that an empty list makes no API call. One case for plain `checkIn` should confirm that its request and key are the same as before.

@@ -13,13 +13,20 @@
 
 class PatrolCheckInUseCase(
     internal val api: PatrolApi,
-    /** The device id (SessionValueProvider kind 27). */
+    /** The device id (SessionValueProvider kind 27), read once per [checkIn] or [checkInAll] call. */
     private val sessionProvider: () -> Any?
 ) : PatrolRepository {
-    override suspend fun checkIn(scan: PatrolScan, idempotencyKey: String?): Result<PatrolCheckInResult> {
+    override suspend fun checkIn(scan: PatrolScan, idempotencyKey: String?): Result<PatrolCheckInResult> =
+        submit(scan, idempotencyKey, currentDeviceId())
+
+    private suspend fun submit(
+        scan: PatrolScan,
+        idempotencyKey: String?,
+        deviceId: String?
+    ): Result<PatrolCheckInResult> {
         val location = scan.location
         // Arguments are positional, so their order must match the DTO constructor. isMock defaults
-        // to false without a location, and a blank device id is sent as null.
+        // to false without a location.
         val request = PatrolCheckInRequestDto(
             scan.scheduleId,
             scan.method.value,
@@ -30,7 +37,7 @@
             location?.isMock ?: false,
             scan.photoFileId,
             null,
-            (sessionProvider() as String?)?.ifBlank { null }
+            deviceId
         )
         // mapCatching turns the AppException thrown for a response without data into a failed
         // Result.
@@ -50,6 +57,26 @@
                 )
             }
     }
+
+    /**
+     * Sends stored scans one after another in list order, each under its own key, and returns one
+     * outcome per scan in the same order. After a failure the later scans of that round are held
+     * back, so that its checkpoints stay in order; scans of other rounds are still sent.
+     */
+    suspend fun checkInAll(scans: List<QueuedScan>): List<ScanOutcome> {
+        val deviceId = currentDeviceId()
+        val outcomes = mutableListOf<ScanOutcome>()
+        for (queued in scans) {
+            val scheduleId = queued.scan.scheduleId
+            val heldBack = outcomes.any { !it.isAccepted && it.queued.scan.scheduleId == scheduleId }
+            val result = if (heldBack) null else submit(queued.scan, queued.idempotencyKey, deviceId)
+            outcomes += ScanOutcome(queued, result)
+        }
+        return outcomes
+    }
+
+    /** A blank device id is sent as null. */
+    private fun currentDeviceId(): String? = (sessionProvider() as String?)?.ifBlank { null }
 
     /**
      * Newest start first; rounds with a null scheduledTime sort last.
@@ -80,4 +107,13 @@
 
     @JvmName("getScheduleDetail")
     suspend fun getScheduleDetailBoxed(scheduleId: String): Any = getScheduleDetail(scheduleId)
+
+    /** A stored scan and the idempotency key to send it under, the same one on every attempt. */
+    class QueuedScan(val scan: PatrolScan, val idempotencyKey: String)
+
+    /** What became of one scan in [checkInAll]; a null result means it was held back, not sent. */
+    class ScanOutcome(val queued: QueuedScan, val result: Result<PatrolCheckInResult>?) {
+        val isAccepted: Boolean
+            get() = result?.isSuccess == true
+    }
 }
